The warning, error, info and verbose helpers in the logger each branch on the DEBUG flag, yet both branches make the same call. This suggests that DEBUG changes their output when it does not. They should state plainly that only their own level flag decides, with no change in what is logged.

The two-argument helpers for `w`, `e`, `i` and `v` first check their own level flag: `Constants.WARN`, `Constants.ERROR`, `Constants.INFO` or `Constants.VERBOSE`. Inside that check they test `Constants.DEBUG` and call the matching `Log` method in the true branch. The else branch makes the very same call with the same `tag` and `message`. The comments above two of these blocks already say that warnings and errors are logged "whatever DEBUG holds", so the inner condition has no effect. It still costs a reader time, and it invites someone to change one branch and not the other by mistake.

The fix is to drop the inner `if (Constants.DEBUG)` and its else in all four methods and keep one `Log.x(tag, message)` call under the level flag. The other option would be to make the branches differ, for example by adding extra detail in debug builds. That would change what lands in the log, and the comments show that the present result is the intended one. Neither flag is changed. The `d` helper and `isLoggable()` already use DEBUG alone and stay as they are.

Nothing changes for callers. Each of the four methods still logs at the same level, under the same tag, in exactly the cases it does today. The one-argument overloads and the overloads taking a caller object still pass through these methods, so calls such as a `Logger.w(this, ...)` warning about an invalid value keep their current output. The existing comments remain true: WARN and ERROR still decide alone, and with INFO and VERBOSE false, those messages are still dropped. A test would set each level flag on and off and check that exactly one matching `Log` call happens whether DEBUG is true or false.

Take an example. With WARN true and DEBUG false, `w("X", "msg")` today reaches the else branch and calls `Log.w("X", "msg")`. After the change it calls `Log.w("X", "msg")` directly. With INFO false, `i("X", "msg")` logs nothing before and after.

@@ -32,11 +32,7 @@
 		
 		// While WARN is true, warnings are logged whatever DEBUG holds.
 		if (Constants.WARN) {
-			if (Constants.DEBUG) {
-				Log.w(tag, message);
-			} else {
-				Log.w(tag, message);
-			}
+			Log.w(tag, message);
 		}
 	}
 
@@ -63,11 +59,7 @@
 		
 		// While ERROR is true, errors are logged whatever DEBUG holds.
 		if (Constants.ERROR) {
-			if (Constants.DEBUG) {
-				Log.e(tag, message);
-			} else {
-				Log.e(tag, message);
-			}
+			Log.e(tag, message);
 		}
 	}
 
@@ -94,11 +86,7 @@
 		
 		// INFO is false, so info messages are dropped until the flag is changed and rebuilt.
 		if (Constants.INFO) {
-			if (Constants.DEBUG) {
-				Log.i(tag, message);
-			} else {
-				Log.i(tag, message);
-			}
+			Log.i(tag, message);
 		}
 	}
 
@@ -125,11 +113,7 @@
 		
 		// VERBOSE is false, so verbose messages are dropped until the flag is changed and rebuilt.
 		if (Constants.VERBOSE) {
-			if (Constants.DEBUG) {
-				Log.v(tag, message);
-			} else {
-				Log.v(tag, message);
-			}
+			Log.v(tag, message);
 		}
 	}
 
